Each link on a ticket has a relation name in the server's JSON, such as `image:verified`, but code that holds such a name at run time cannot ask `UserTicketLinks` for the matching link. It has to repeat the JSON strings and map them to properties itself, and that copy can drift from the real mapping.

Let callers get a ticket's current link by its exact relation name, with null when the name does not stand for a single link, and let them refer to the three link names without retyping them. JSON names, parcel layout and construction must stay as they are.

`UserTicketLinks` already knows how relation names and links belong together, but only in the `@Json` annotations on its constructor properties. The string `activate` belongs to `activateLink`, `image:verified` to `imageLink` and `convertToVoucher` to `convertToVoucherLink`. Moshi uses those names when it reads the JSON, and after that ordinary code has no access to the mapping. The names are bare literals inside annotations, so a caller cannot even refer to them.

The gap matters when the relation is data and not a choice fixed in the source. Take an instance whose `imageLink` is `Link("a")` and a caller holding the string `image:verified`. Today that caller needs its own `when` with the literal copied from the annotation, and a slip such as `image_verified` compiles without complaint and falls into whatever default branch the caller wrote. I want the class to answer the question itself, since it is the one place where a new relation would be declared.

I add `linkFor(relation: String): Link?`, a `when` over the three names that returns the matching property. With the instance above, `linkFor("image:verified")` returns the same `Link("a")` object that `imageLink` holds. Because the properties are `var`, the function reads them at the time of the call, so a link assigned later is the one that comes back. A map filled once at construction would go stale after such an assignment, so I rule that out.

The names become `const val` entries in the companion object, and the annotations use the same constants. If I wrote the literals again inside `linkFor`, the drift would merely move into this class. Annotation arguments must be compile-time constants, which `const val` satisfies, and a companion constant can be used in the annotations of the primary constructor. An enum of relations would be stricter, but a caller that starts with a string would first have to convert it, and the annotations would still need string constants.

The relation `verification:requirement` needs a decision. It maps to `verificationRequirements`, an `ArrayList<VerificationRequirement>`, so there is no single `Link` to return, and choosing one element would be arbitrary. `linkFor("verification:requirement")` therefore returns null, as does an unknown name such as `refund`. Null suits this better than an exception, because a relation that this version of the class does not know is a normal answer to a lookup. I leave that annotation's literal alone, since the lookup never compares against it. Matching is exact, so `Activate` with a capital A also gives null, in line with treating these strings as JSON keys.

There is one limit to state in the comment on the function. A link that the server leaves out is not null in this class, because the property keeps its default `Link("")`. `linkFor` returns that default unchanged, exactly as a direct read of the property would. Null thus means that the name has no single link here, and it does not mean that the ticket lacks the link. Judging whether a link is usable is a separate question, and I do not want the lookup to give a different answer from the property.

Nothing else has to move. The constants hold the same text as the literals they replace, so the JSON keys are unchanged, and the constructor keeps its parameter names, types, order and defaults. That matters because the mock data and `UserTicketLinksJsonAdapter` both call this constructor. A function and companion constants add no constructor property, so the adapter has nothing new to read or write, and the parcel field order described in the header comment still holds. I extend that header with a sentence about the lookup.

A test should build an instance with three distinct links and check that each constant returns the matching object, so that swapped branches would fail. It should also reassign `activateLink` and look it up again, and check that `verification:requirement`, `Activate` and an unknown name all give null. Parsing a JSON object that uses the literal keys, written out in the test and not taken from the constants, would pin the server names against an accidental rename.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must keep
  * one field order: activate link, requirement count, each requirement, image link,
  * convert-to-voucher link.
+ *
+ * The RELATION_ constants are the names of the links in that JSON. The @Json annotations and
+ * linkFor both use them, so a link is looked up under the same name it is parsed from.
  */
 package com.fensanix.api.features.ticketing.tickets
 
@@ -17,17 +20,34 @@
 @JsonClass(generateAdapter = true)
 data class UserTicketLinks(
 
-    @Json(name = "activate")
+    @Json(name = RELATION_ACTIVATE)
     var activateLink: Link = Link(""),
     @Json(name = "verification:requirement")
     var verificationRequirements: ArrayList<VerificationRequirement> = ArrayList(),
-    @Json(name = "image:verified")
+    @Json(name = RELATION_IMAGE_VERIFIED)
     var imageLink: Link = Link(""),
-    @Json(name = "convertToVoucher")
+    @Json(name = RELATION_CONVERT_TO_VOUCHER)
     var convertToVoucherLink: Link = Link("")
 
 
 ) : Parcelable {
+
+    /**
+     * Returns the link that currently belongs to [relation], the name the link has in the JSON.
+     * The name must match exactly, including case.
+     *
+     * Returns null if [relation] does not stand for a single link. That covers unknown names and
+     * the verification requirements, which are a list. A link that was missing from the JSON is
+     * not null: its property keeps the default value, and that value is returned.
+     */
+    fun linkFor(relation: String): Link? {
+        return when(relation) {
+            RELATION_ACTIVATE -> activateLink
+            RELATION_IMAGE_VERIFIED -> imageLink
+            RELATION_CONVERT_TO_VOUCHER -> convertToVoucherLink
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +87,15 @@
     }
 
     companion object {
+        /** JSON name of [activateLink]. */
+        const val RELATION_ACTIVATE = "activate"
+
+        /** JSON name of [imageLink]. */
+        const val RELATION_IMAGE_VERIFIED = "image:verified"
+
+        /** JSON name of [convertToVoucherLink]. */
+        const val RELATION_CONVERT_TO_VOUCHER = "convertToVoucher"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserTicketLinks> = Creator()
     }
